On the leave request screen, a picked start or end time is displayed to the minute but stored with whatever seconds the clock showed at picking. Two times that look identical can therefore differ, even in reverse order. Each stored time should be exactly the minute displayed, so requests carry what the user chose.

Both picker callbacks begin with Calendar.getInstance() and overwrite only year, month, day, hour and minute. The seconds and milliseconds of the current moment survive, and the result goes into startTime or endTime in seconds, while the text view formats the same date as yyyy-MM-dd HH:mm. The user therefore has no way to see, or to correct, the part of the value that came from the clock rather than from the picker.

The awkward case is the same minute picked for both ends. Suppose the end is set to 09:00 when the clock is at second 12, and the start is then set to 09:00 at second 47. Today the stored start is 09:00:47 and the stored end is 09:00:12, so the start lies 35 seconds after the end although both fields read 09:00. The submit check probably compares these two numbers and would turn such a request away. A milder case is a start of 09:00 picked at second 5 and an end of 10:00 picked at second 50: the stored span is 3645 seconds instead of 3600. With the new lines the first pair is equal at 09:00:00 and the second is exactly 3600 seconds apart.

I clear the calendar and then set the five picked fields in one call. After clear(), the unset seconds and milliseconds count as zero, and the calendar keeps its default time zone, so the displayed text is the same as before. Relaxing the comparison at submit time would be the other route, but the stray seconds would still be in the stored values. Fixing only one callback would be worse than fixing neither consistently, because a whole-minute end would then sit before a start in the same minute that still carries seconds. The comment describing the leftover seconds becomes false, so it has to be rewritten too.

The values remain Unix seconds, so their format does not change; the one noticeable difference is that they now always fall on a whole minute. AskForLeaveActivity only starts this screen for a result and passes no times in, so it needs no change. A test should pick the same minute for start and end at different clock seconds, in both orders, and expect equal stored values. It should also check that 09:00 to 10:00 on one ordinary day gives 3600 seconds.

@@ -138,15 +138,12 @@
         startTimePicker.setOnDateTimeSetListener(new DateTimePicker.OnDateTimeSetListener() {
             @Override
             public void onDateTimeSet(DatePicker view, TimePicker view1, int year, int month, int day, int hour, int minute) {
-                // A fresh Calendar keeps the current seconds and milliseconds; only year through
-                // minute come from the picker, so the stored seconds can be up to 59 past the
-                // displayed minute.
+                // Cleared first so that the current seconds and milliseconds are dropped: the
+                // stored time is exactly the displayed minute, and the same minute picked for
+                // start and end gives equal values.
                 Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month);
-                c.set(Calendar.DAY_OF_MONTH, day);
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
+                c.clear();
+                c.set(year, month, day, hour, minute);
                 // Stored in seconds for the request but shown to the user only to the minute.
                 startTime = DateUtils.toUnixSecondsViaCalendar(c.getTime());
                 mTvLeaveStartTime.setText(DateUtils.formatDate(c.getTime(), "yyyy-MM-dd HH:mm"));
@@ -157,12 +154,10 @@
         endTimePicker.setOnDateTimeSetListener(new DateTimePicker.OnDateTimeSetListener() {
             @Override
             public void onDateTimeSet(DatePicker view, TimePicker view1, int year, int month, int day, int hour, int minute) {
+                // Whole minutes only, as for the start time.
                 Calendar c = Calendar.getInstance();
-                c.set(Calendar.YEAR, year);
-                c.set(Calendar.MONTH, month);
-                c.set(Calendar.DAY_OF_MONTH, day);
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
+                c.clear();
+                c.set(year, month, day, hour, minute);
                 endTime = DateUtils.toUnixSecondsViaCalendar(c.getTime());
                 mTvLeaveEndTime.setText(DateUtils.formatDate(c.getTime(), "yyyy-MM-dd HH:mm"));
             }
